The "my inspection tasks" button on the room inspection query screen gives no feedback when the task count is missing. If the first count load fails, the button keeps its layout text and tapping it does nothing. There is no message and no way to retry short of leaving the screen.

An empty response body also wipes a count that loaded earlier, while the label still shows the old number. The button then goes dead again.

The button should show when the count is loading or has failed. Tapping it before any count has arrived should reload the count. A tap with zero unfinished tasks should say so. A bad or late response should never throw away the last good count.

The count behind the "我的巡检任务" button is fetched by initSoftInputAndStore. That method calls request.loadWithConfig with a ResultCallback that ignores every result code other than 1 and hands the rest to refreshTaskCount. refreshTaskCount calls parseTaskCount.

parseTaskCount assigns the Gson result straight into taskCountResponse. If that result is null it returns. Otherwise it sets the label to "我的巡检任务(" plus noFinishCount plus ")". openMyTaskList opens the task list only when taskCountResponse is non-null and noFinishCount is not 0. In every other case it returns silently.

Three weaknesses follow from those lines. First, a failed first load leaves the button with whatever text the layout gives it, and a tap does nothing. The only way to try again is a new intent through onNewIntent.

Second, parseTaskCount writes the Gson result into the field before checking it. An empty body makes Gson return null, so a count that loaded earlier is thrown away. The label is not touched, so it still reads, for example, "我的巡检任务(4)". Tapping it now does nothing, because the field is null.

Third, each load is fire-and-forget. If onNewIntent triggers a second load while the first is still running, whichever answer arrives last wins, even when it is the older one.

I want the button to describe its own state and to offer a retry only when there is nothing better to show. Once a count has loaded, I keep showing that count during refreshes and after failed refreshes, exactly as today. I do not want the label to flicker to a loading note every time the screen is re-entered. Before any count exists, the label reads "我的巡检任务(加载中)" while a load runs and "我的巡检任务(加载失败，点击重试)" after it fails. The successful label keeps the exact form it has now, since a test waits for "我的巡检任务(1)" and "我的巡检任务(2)".

To drive this, the activity needs a small amount of private state. It needs a load state with idle, loading, loaded and failed values, and a sequence number that goes up with every load. One private method, updateMyTaskButton, derives the label from taskCountResponse and that state. This way the loading, success and failure paths cannot drift apart in wording.

parseTaskCount now parses into a local variable and only assigns the field when the result is non-null. It also marks the state loaded and returns a boolean saying whether it succeeded. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. refreshTaskCount keeps its public static void signature and still delegates to it.

The callback now calls parseTaskCount directly so it can react to the boolean. That makes the old remark that refreshTaskCount is the callback's entry point untrue, so that comment has to change.

I also move the null check on the raw response in front of the try block. This does not add a new guard. Today a null response throws inside the try and is silently swallowed. Now it is an explicit failure that feeds the failed state, and the catch still covers malformed JSON.

For overlapping loads, I compare sequence numbers rather than refusing to start a second request. initSoftInputAndStore captures ++taskCountLoadSeq in a final local. The callback returns early when that value is no longer the current one. A new intent therefore always gets a fresh load, and a slow earlier answer cannot overwrite a newer count or flip the state back to failed.

I considered refusing to start a load while one is in flight. I rejected it because onNewIntent exists precisely to force a reload after tasks change elsewhere, and dropping that reload would show a stale count.

openMyTaskList changes the most visibly. When taskCountResponse is null and a load is running, it shows a wait message ("正在加载巡检任务数量，请稍候") instead of starting another request. requestParams has showing set to true, so the loader probably already displays its own progress dialog. When the response is null and nothing is loading, it says it is reloading and calls initSoftInputAndStore. When noFinishCount is 0 it now says "暂无未完成的巡检任务" instead of doing nothing. The case that opens the list is unchanged: any non-null response with noFinishCount not 0. It still opens even if a refresh is in flight or the last refresh failed, because the previous count is still valid data.

One assumption needs checking: that PageLoader reports transport failures through onResult with a code other than 1, rather than never calling back. If it never calls back, the state would stay on loading and taps would only show the wait message. That is still no worse than today's silent button. The lifecycle order in onCreate already guarantees that myTaskButton exists before the first load, so updateMyTaskButton can use it directly.

Consider two examples. Suppose the first load returns result code 0. Today the label stays at its layout text, taskCountResponse stays null, and a tap does nothing. Afterwards, the label reads "我的巡检任务(加载失败，点击重试)" and a tap starts a new load with a toast.

Now suppose a first load gave noFinishCount 4 and a refresh returns an empty body. Today the label stays "我的巡检任务(4)" but the field becomes null and a tap does nothing. Afterwards, the field keeps the count of 4, the label stays "(4)", and a tap opens the list with count and noFinishCount from that response.

Comments that this makes false need mending: the file header's description of the button, the field comment saying openMyTaskList does nothing while the field is null, the onNewIntent note, and the refreshTaskCount note.

A test should cover four cases. A non-1 code on the first load gives the failure label, and a tap afterwards triggers another load that can succeed to "(N)". An empty body after a good load keeps the old count and still opens the list. A result from an older load arriving after a newer one is ignored. A zero count shows the toast and opens nothing.

@@ -2,8 +2,10 @@
  * Screen for finding machine rooms to inspect, reached by four routes: a typed name or code
  * search, a QR label scan, a shake-triggered nearby search, and a button that opens the user's
  * pending inspection tasks. onCreate builds the task-count request first, then wires the views and
- * fires that request, whose result sets the task button's label and the taskCountResponse that
- * openMyTaskList later reads. Search and nearby results both go to RoomListActivity in a
+ * fires that request. The task button's label follows that load: a loading or failure note until a
+ * count first arrives, then the unfinished count from the latest good response, which
+ * openMyTaskList later reads; tapping the button before any count has arrived retries the load.
+ * Search and nearby results both go to RoomListActivity in a
  * DevRoomExtraModel, marked by its type field. A valid scan is first reported through
  * LabelNetworkApi and then opens RoomDetailInspectionActivity.
  */
@@ -67,9 +69,28 @@
      */
     public PageRequestConfig requestParams = null;
     /**
-     * Stays null until a task-count response parses; openMyTaskList does nothing while it is null.
+     * Holds the latest task-count response that parsed to a non-null model. A failed or empty
+     * refresh leaves the previous one in place. While it is null, openMyTaskList reloads the count
+     * (or asks the user to wait for the running load) instead of opening the list.
      */
     public RoomInspectionMyInsTaskCountResponseModel taskCountResponse = null;
+
+    /* 任务数量加载状态 */
+    private static final int TASK_COUNT_IDLE = 0;
+    private static final int TASK_COUNT_LOADING = 1;
+    private static final int TASK_COUNT_LOADED = 2;
+    private static final int TASK_COUNT_FAILED = 3;
+    private static final String MY_TASK_TITLE = "我的巡检任务";
+    /**
+     * State of the most recent task-count load; it only decides the button label and the tap
+     * behaviour while taskCountResponse is still null.
+     */
+    private int taskCountState = TASK_COUNT_IDLE;
+    /**
+     * Raised for every task-count load. A result is applied only when it belongs to the latest
+     * load, so a slow earlier response cannot overwrite a newer count or mark it as failed.
+     */
+    private int taskCountLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the pending-task count when the activity gets a new intent, so the button label
-        // follows tasks done elsewhere.
+        // follows tasks done elsewhere. This load supersedes any still running; only its result
+        // is applied.
         this.initSoftInputAndStore();
     }
 
@@ -242,28 +264,63 @@
      * 刷新任务数量
      */
     public static void refreshTaskCount(RoomInspectionQueryActivity activity, Object response) {
-        // Static entry used by the anonymous load callback, which passes the activity in
-        // explicitly.
+        // Static entry for callers that hold the activity; it applies the response the same way
+        // the load callback does.
         activity.parseTaskCount(response);
     }
 
     /**
      * 解析任务总数
-     */
-    public final void parseTaskCount(Object response) {
+     *
+     * @return true when the response parsed to a model and the count was taken over
+     */
+    public final boolean parseTaskCount(Object response) {
+        if (response == null) {
+            return false;
+        }
         try {
-            // A null response throws here, and the catch leaves the button text unchanged. Gson
-            // returns null for empty JSON text, which the next check handles.
-            this.taskCountResponse = new Gson().fromJson(response.toString(), RoomInspectionMyInsTaskCountResponseModel.class);
-            if (this.taskCountResponse == null) {
-                return;
-            }
+            // Parse into a local first: Gson returns null for empty JSON text, and that must not
+            // wipe a count loaded earlier while the button still shows its number.
+            RoomInspectionMyInsTaskCountResponseModel parsed = new Gson().fromJson(response.toString(), RoomInspectionMyInsTaskCountResponseModel.class);
+            if (parsed == null) {
+                return false;
+            }
+            this.taskCountResponse = parsed;
+            this.taskCountState = TASK_COUNT_LOADED;
             // With noFinishCount 4 the button reads "我的巡检任务(4)".
-            String text = "我的巡检任务(" + this.taskCountResponse.noFinishCount + ")";
-            this.myTaskButton.setText(text);
+            this.updateMyTaskButton();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 任务数量加载失败
+     */
+    private void onTaskCountFailed() {
+        this.taskCountState = TASK_COUNT_FAILED;
+        this.updateMyTaskButton();
+    }
+
+    /**
+     * 刷新"我的巡检任务"按钮文字
+     */
+    private void updateMyTaskButton() {
+        String text;
+        if (this.taskCountResponse != null) {
+            // A loaded count stays on the button during refreshes and after failed refreshes.
+            text = MY_TASK_TITLE + "(" + this.taskCountResponse.noFinishCount + ")";
+        } else if (this.taskCountState == TASK_COUNT_LOADING) {
+            text = MY_TASK_TITLE + "(加载中)";
+        } else if (this.taskCountState == TASK_COUNT_FAILED) {
+            text = MY_TASK_TITLE + "(加载失败，点击重试)";
+        } else {
+            // Nothing loaded or attempted yet: keep the layout's own text.
+            return;
+        }
+        this.myTaskButton.setText(text);
     }
 
     public void showErrorDialog(String errorMsg) {
@@ -285,16 +342,24 @@
      * 加载巡检任务数量
      */
     public final void initSoftInputAndStore() {
-        // Only result code 1 is treated as success; any other code leaves the previous count and
-        // label in place, and the raw string callback is unused.
+        // Only result code 1 is treated as success; any other code, or a body that does not
+        // parse, marks the load as failed. A previous count and its label stay in place; without
+        // one the button offers a retry. The raw string callback is unused.
+        final int seq = ++this.taskCountLoadSeq;
+        this.taskCountState = TASK_COUNT_LOADING;
+        this.updateMyTaskButton();
         this.request.loadWithConfig(this.requestParams, new PageLoader.ResultCallback() {
 
             @Override
             public void onResult(Object resultContent, int resultCode) {
-                if (resultCode != 1) {
+                RoomInspectionQueryActivity activity = RoomInspectionQueryActivity.this;
+                // A newer load has started since this one; its result is the one that counts.
+                if (seq != activity.taskCountLoadSeq) {
                     return;
                 }
-                refreshTaskCount(RoomInspectionQueryActivity.this, resultContent);
+                if (resultCode != 1 || !activity.parseTaskCount(resultContent)) {
+                    activity.onTaskCountFailed();
+                }
             }
 
         }, new PageLoader.StringCallback() {
@@ -359,9 +424,19 @@
      * 我的巡检任务列表
      */
     public final void openMyTaskList() {
-        // Nothing happens, with no message, before the count has loaded or while there are no
-        // unfinished tasks.
-        if (this.taskCountResponse == null || this.taskCountResponse.noFinishCount == 0) {
+        // Before any count has loaded, a tap waits for the running load or starts a new one.
+        if (this.taskCountResponse == null) {
+            if (this.taskCountState == TASK_COUNT_LOADING) {
+                this.showToast("正在加载巡检任务数量，请稍候");
+                return;
+            }
+            this.showToast("正在重新加载巡检任务数量");
+            this.initSoftInputAndStore();
+            return;
+        }
+        // The list is only opened when there are unfinished tasks; otherwise the user is told so.
+        if (this.taskCountResponse.noFinishCount == 0) {
+            this.showToast("暂无未完成的巡检任务");
             return;
         }
         Intent intent = new Intent(this, RoomInspectionMyTaskListActivity.class);
